A playlist request can end with its "in progress" status still stored. When the playlist loader fails or is cancelled without throwing, the stored status stays LOADING. When an EXPAND intent lacks one of its four resource ids, or names an unknown one, the resource lookup throws and EXPANDING stays stored. In both cases the static checks keep reporting work that has already stopped, so the app can refuse to start a new load or expansion. Every LOAD and EXPAND should finish with a matching failure or cancel status, and an expansion with a bad id should send the usual error broadcast.

The static checks isLoadingOrExpanding, isExpanding and isSavingOrExpanding only read the status persisted by setStatus. The app uses them as gates, for example `if (!Audio266219_PlaylistManager.isLoadingOrExpanding(this))`. This means every request has to move the stored status from LOADING or EXPANDING to a final value, or the gate stays closed for good.

In loadPlaylist there is one path that does not do this. When `loader.isCancelled() || loader.hasFailed()` is true, the branch holds only a comment. No setStatus runs, so LOADING, set at the top of the LOAD branch, stays both in the field and in the preferences file. The method's doc comment even says so: "with LOADING untouched after a loader failure or cancel". The NOT_LOADED broadcast then sends "LOADING" as the reason, which is meaningless to a receiver. For a cancel this is partly covered, because onHandleIntent checks `loader.isCancelled()` afterwards and stores CANCELLED_LOADING. For a plain failure, nothing ever stores a final status.

Take a LOAD for "Audio266219_playlist.json" where the loader reports hasFailed(). Today the stored status is LOADING, receivers get PLAYLIST_NOT_LOADED with STATUS "LOADING", and isLoadingOrExpanding keeps returning true until some later request calls setStatus. After the fix, a failed loader stores ERROR_LOADING. That matches what an IOException already produces on the same path, so the NOT_LOADED broadcast carries "ERROR_LOADING" and the gate opens again. A cancelled loader stores CANCELLED_LOADING inside loadPlaylist. I check cancellation before failure so a loader that is both reports the cancel. The cancel check in onHandleIntent then sets the same value again and sends the error broadcast as it does today, so a cancel still ends in BROADCAST_ERROR rather than NOT_LOADED.

I split the combined condition into two branches instead of adding a single ERROR_LOADING. Otherwise a cancelled load would briefly persist ERROR_LOADING before onHandleIntent overwrites it. A reader of the preferences in that window would see the wrong reason. With two branches, every status written matches what actually happened.

The EXPAND path has a similar hole with a harder failure. The comment there already notes that a missing id defaults to 0 and that getStringArray throws Resources.NotFoundException for it. The same happens for any id that is not a string array. Nothing catches that exception. It escapes onHandleIntent after EXPANDING has been stored, which probably brings the worker and the process down. The persisted EXPANDING then outlives the run, and isExpanding and isSavingOrExpanding report an expansion until the next setStatus. No error broadcast goes out either, so listeners never learn that the request failed.

For example, an EXPAND intent that carries files, descriptions and track-type ids but no EXTRA_TITLES_RES_ID calls `res.getStringArray(0)` today. The throw happens with EXPANDING stored. After the fix, the lookup failure is caught. The status becomes ERROR_EXPANDING, and BROADCAST_ERROR goes out with STATUS "ERROR_EXPANDING" and the source playlist id in tempPlaylistId. This is the same broadcast the method already sends when expansion yields no playlist. Then the handler returns, so no save is attempted.

I could wrap the whole expansion in a broad catch instead, but I don't know what expand or build may throw. Swallowing everything would hide real defects in those classes. The resource lookup is the one failure this class can name and predict, so I catch only Resources.NotFoundException around the four getStringArray calls. I also move those reads ahead of creating the PlaylistExpander. A bad id then does not install a fresh expander in the `expander` field, which onStartCommand, onDestroy and the next LOAD's cancel check all consult. Because the catch block always returns, the four final locals are definitely assigned after the try, and the later `expander.expand(files, titles, descs, trackTypes)` call reads exactly as before.

A few things stay as they are. The cancelled check before the resource reads still runs first, so a CANCEL that arrived earlier still yields CANCELLED_EXPANDING without touching resources. The FRESH and STALE paths, the NOT_FOUND and IOException handling, and the order of broadcasts are unchanged. Callers of createLoadIntent, readStatus and the static checks keep their signatures. The only differences they see are the stored status names after a failed or cancelled load, and after an expansion with a bad id. The stored format is still the enum name, so readStatus's valueOf keeps working. The remark in isExpanding about a stopped run leaving EXPANDING stored stays true for a process that is killed mid-request, which this change cannot reach.

Three comments become false and need rewording: the doc comment on loadPlaylist, the NOT_LOADED comment saying a failure leaves LOADING, and the resource-id comment saying the intent simply has to carry all four ids.

Tests should pin down three cases. A loader with hasFailed() true should leave ERROR_LOADING stored and make isLoadingOrExpanding false. A cancelled loader should leave CANCELLED_LOADING and produce BROADCAST_ERROR. An EXPAND intent missing one resource id should store ERROR_EXPANDING and broadcast the source playlist id, make isExpanding false, leave currentPlaylist unchanged, and not touch the saved file even when EXTRA_SAVE_AFTER_EXPANDING is set.

@@ -119,8 +119,10 @@
 
     /**
      * Returns the playlist only when the loader neither failed nor was cancelled and the file is
-     * young enough; otherwise returns null with the reason left in status (STALE, NOT_FOUND,
-     * ERROR_LOADING), or with LOADING untouched after a loader failure or cancel.
+     * young enough; otherwise returns null with the reason left in status: STALE, NOT_FOUND,
+     * ERROR_LOADING for an IOException or a failed loader, or CANCELLED_LOADING for a cancelled
+     * one. LOADING never outlasts this method, so isLoadingOrExpanding stops reporting a load
+     * that has already ended.
      */
     private Playlist loadPlaylist(final String filename, final long maxAgeMillis) {
         Playlist playlist = null;
@@ -133,8 +135,14 @@
                 long now = System.currentTimeMillis();
                 loader.load(this, filename);
 
-                if (loader.isCancelled() || loader.hasFailed()) {
-                    // cancelled or failed: nothing is returned
+                if (loader.isCancelled()) {
+                    // Cancelled: nothing is returned. onHandleIntent sees the cancelled loader too
+                    // and sends the error broadcast.
+                    setStatus(PlaylistStatus.CANCELLED_LOADING);
+                } else if (loader.hasFailed()) {
+                    // Failed without an exception: nothing is returned, and the stored status must
+                    // not stay LOADING, or isLoadingOrExpanding keeps reporting a load that ended.
+                    setStatus(PlaylistStatus.ERROR_LOADING);
                 } else {
                     long age = now - loader.timestamp;
                     // A max age of zero or less turns the check off. Example: with the one-day
@@ -378,8 +386,8 @@
                     final Intent bIntent = new Intent();
                     bIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
                     bIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                    // The status tells receivers why nothing was loaded, e.g. STALE or NOT_FOUND;
-                    // after a loader failure it is still LOADING.
+                    // The status tells receivers why nothing was loaded: STALE, NOT_FOUND or
+                    // ERROR_LOADING.
                     bIntent.putExtra(EXTRA_STATUS, status.name());
                     bIntent.putExtra(EXTRA_FILENAME, filename);
                     broadcaster.sendBroadcast(bIntent);
@@ -400,8 +408,8 @@
                 final String tempPlaylistId = tempPlaylist.id;
 
                 // Each id defaults to 0 when its extra is missing; 0 is not a valid resource id,
-                // so getStringArray would throw Resources.NotFoundException, and the intent has to
-                // carry all four ids.
+                // so getStringArray throws Resources.NotFoundException for it, as for any unknown
+                // id. The lookup below turns that into ERROR_EXPANDING.
                 final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                 final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                 final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -424,13 +432,29 @@
                 } else if (tempPlaylist != null) {
                     final Resources res = getResources();
                     if (res != null) {
+                        final String[] files;
+                        final String[] titles;
+                        final String[] descs;
+                        final String[] trackTypes;
+                        try {
+                            // All four arrays are read before the expander is created, so a bad
+                            // id does not install a new expander for a later CANCEL or LOAD.
+                            files = res.getStringArray(filesResId);
+                            titles = res.getStringArray(titlesResId);
+                            descs = res.getStringArray(descriptionsResId);
+                            trackTypes = res.getStringArray(trackTypesResId);
+                        } catch (final Resources.NotFoundException e) {
+                            // Without this the exception escapes onHandleIntent, EXPANDING stays
+                            // stored and isExpanding keeps reporting an expansion that ended.
+                            e.printStackTrace();
+                            setStatus(PlaylistStatus.ERROR_EXPANDING);
+                            broadcastError(null, tempPlaylistId);
+                            return;
+                        }
+
                         expander = new Playlist.PlaylistExpander(tempPlaylist.id,
                                 tempPlaylist.name);
                         if (expander != null) {
-                            final String[] files = res.getStringArray(filesResId);
-                            final String[] titles = res.getStringArray(titlesResId);
-                            final String[] descs = res.getStringArray(descriptionsResId);
-                            final String[] trackTypes = res.getStringArray(trackTypesResId);
 
                             // Copies metadata so the expanded playlist keeps the source's
                             // description, version, category and author.
